The test of key B only covers the case where it should work: a creative player in the Classic dimension gets the Classic creative inventory. Nothing checks that the key stays quiet elsewhere, so a handler that handed out free blocks to a survival player, or in the overworld, would still pass. Please cover both refusals: B in the Classic dimension outside creative, and B in the overworld in creative. Neither may pass merely because the key press never reached the window. The existing gravel check must stay as strict as it is, and no test may leave B held down for the next one.

The key test today drives one path only. It goes to dimension 3, sets the creative flag on the server player, ticks once, confirms that no screen is open, presses B through a Robot and ticks again. It then casts the open screen to GuiClassicCreativeInventory and clicks its gravel button. Everything it asserts is about the key working.

The comment on that test names two conditions, the Classic dimension and creative, but the test never varies either of them. A condition that is only ever true in a test is not really tested. That inventory fills the hand with 64 gravel in one click, so the refusals matter as much as the opening: a survival player who could reach it would have free blocks.

Take a handler that looks at the dimension and forgets the mode. Under the present lines the only input is dimension 3 with the flag true; the inventory opens, the gravel count is 64, and the test is satisfied. With the new cases the input of dimension 3 and false also occurs. The same faulty handler leaves a GuiClassicCreativeInventory open, the instanceof is true, and assertFalse fails with a message about survival.

The mirror fault is a handler that checks the mode and forgets the dimension. Dimension 3 with true still looks right. Dimension 0 with true is the input that exposes it: the faulty handler opens the inventory in the overworld and the assertion fails, while a correct one leaves the screen as something other than that inventory and it holds.

Three cases need the same journey and the same key press, so I want that sequence in one place, taking the dimension and the mode and returning the screen that is open afterwards. Copying the Robot sequence into each test would work, but it is the delicate part: waitForIdle, then processMessages, then poll, all before the tick. Three copies would invite one of them to drift. The check that no screen is open before the press moves into the shared steps, so every case gets it.

A negative test has a trap that the positive one does not. If the key event never arrives, for instance because the window lacks focus, the existing test fails loudly at the first use of the missing inventory. A refusal test would pass in silence, since no key means no inventory. So after the poll and before the tick I assert that Keyboard.isKeyDown reports KEY_B. That uses the same LWJGL class the test already polls, and it makes a lost press a failure in all three cases.

Releasing the key is the other concern. At present a finally block inside the single test does it, with the same processMessages and poll afterwards. The method marked After already runs following each test, whether it passes or fails, so the release belongs there once the key press is shared. I put it first in that method, so that B is up before the player is sent home and the screen is closed, which keeps the order the finally block gives today. It also keeps B held while the gravel button is clicked, as it is now.

That means the release also runs after the overlay test, which never presses B. Releasing a key that is already up should be harmless. The alternative, a try and finally inside the shared steps, would release the key before the gravel click and so alter the conditions of the existing case slightly. I prefer to leave those conditions alone.

The Robot therefore has to outlive a single method. I make it a static field beside mc and create it at the end of start, after the display exists. Its constructor can throw a checked exception, so start declares Exception, which JUnit accepts on such a method. The cost is that an environment that refuses a Robot now stops the whole class rather than the key test alone. These tests need a real display anyway, so I accept that.

I considered asserting that no screen at all is open after a refusal. That claims more than the purpose needs: the question is whether the Classic creative inventory is reachable, and something else on that key would be a separate matter. Checking with instanceof states exactly the rule, and because null is not an instance of anything, the ordinary outcome of no screen passes as well.

I leave the other two dimensions in the class comment out of the refusals. The comment says the key opens the inventory "there", after naming three dimensions, and whether that word covers one or all of them is ambiguous. The overworld lies outside every reading, so dimension 0 is a safe negative, while a refusal in the others would turn a guess into a requirement. In the comment I only add that creative is needed, which the test's own description already says of the Classic dimension.

The gravel case keeps all its checks: the button label, the held block and the count of 64. The cast still fails when the wrong screen is open. Each refusal gets its own test method rather than sharing one, so a failure names the condition that broke, and the cleanup between them returns the player to dimension 0 with the flag false and no screen. The shared steps set the flag explicitly in every case, so the result does not depend on the order JUnit picks.

@@ -2,6 +2,7 @@
 
 import static com.ralrelia.mdc.MdcGame.console;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,23 +26,30 @@
 import solvefen.client.render.DrawingTest;
 import solvefen.client.solveFen;
 
-/** TickHandler's overlays over the Classic, Infdev and XBox dimensions, and its key B, which opens the Classic creative inventory there. */
+/** TickHandler's overlays over the Classic, Infdev and XBox dimensions, and its key B, which opens the Classic creative inventory there, in creative only. */
 public class TickHandlerTest
 {
 	private static Minecraft mc;
+	private static Robot robot;
 
 	@BeforeClass
-	public static void start()
+	public static void start() throws Exception
 	{
 		mc = EntityItemGame.start();
 		if (mc.getServerPlayer() == null)
 			mc.startSingleplayer();
 		mc.createDisplay();
+		robot = new Robot();
 	}
 
 	@After
 	public void home()
 	{
+		// B goes up first, whether or not the test got as far as pressing it.
+		robot.keyRelease(KeyEvent.VK_B);
+		robot.waitForIdle();
+		Display.processMessages();
+		Keyboard.poll();
 		mc.getServerPlayer().field_71075_bZ.field_75098_d = false;
 		console(mc, "dim 0");
 		mc.func_147108_a(null);
@@ -68,6 +76,26 @@
 		return n;
 	}
 
+	/** The screen that is open after B goes down in the dimension, in creative or not; home() lets the key go. */
+	private static GuiScreen pressB(int dim, boolean creative)
+	{
+		console(mc, "dim " + dim);
+		mc.func_147108_a(null);
+		mc.getServerPlayer().field_71075_bZ.field_75098_d = creative;
+		EntityItemGame.tick(1);
+		assertEquals("B is up", null, mc.field_71462_r);
+
+		// A real key press through the X server, as the window's keyboard gets it.
+		robot.keyPress(KeyEvent.VK_B);
+		robot.waitForIdle();
+		Display.processMessages();
+		Keyboard.poll();
+		// Without this a lost key press would look like a refusal.
+		assertTrue("B is down", Keyboard.isKeyDown(Keyboard.KEY_B));
+		EntityItemGame.tick(1);
+		return mc.field_71462_r;
+	}
+
 	@Test
 	public void theOverlaysShowInTheirDimensionsOnly() throws Exception
 	{
@@ -84,35 +112,26 @@
 	@Test
 	public void keyBInTheClassicDimensionOpensTheClassicInventory() throws Exception
 	{
-		Robot robot = new Robot();
-		try
-		{
-			console(mc, "dim 3");
-			mc.func_147108_a(null);
-			mc.getServerPlayer().field_71075_bZ.field_75098_d = true;
-			EntityItemGame.tick(1);
-			assertEquals("B is up", null, mc.field_71462_r);
+		GuiClassicCreativeInventory gui = (GuiClassicCreativeInventory)pressB(3, true);
+		GuiButton gravel = (GuiButton)gui.field_146292_n.get(1);
+		assertEquals("Gravel", gravel.field_146126_j);
+		mc.clickMouse(gravel.field_146128_h + 1, gravel.field_146129_i + 1, 0);
+		ItemStack held = mc.getServerPlayer().field_71071_by.func_70448_g();
+		assertSame(solveFen.bClassicGravel, Block.func_149634_a(held.func_77973_b()));
+		assertEquals(64, held.field_77994_a);
+	}
 
-			// A real key press through the X server, as the window's keyboard gets it.
-			robot.keyPress(KeyEvent.VK_B);
-			robot.waitForIdle();
-			Display.processMessages();
-			Keyboard.poll();
-			EntityItemGame.tick(1);
-			GuiClassicCreativeInventory gui = (GuiClassicCreativeInventory)mc.field_71462_r;
-			GuiButton gravel = (GuiButton)gui.field_146292_n.get(1);
-			assertEquals("Gravel", gravel.field_146126_j);
-			mc.clickMouse(gravel.field_146128_h + 1, gravel.field_146129_i + 1, 0);
-			ItemStack held = mc.getServerPlayer().field_71071_by.func_70448_g();
-			assertSame(solveFen.bClassicGravel, Block.func_149634_a(held.func_77973_b()));
-			assertEquals(64, held.field_77994_a);
-		}
-		finally
-		{
-			robot.keyRelease(KeyEvent.VK_B);
-			robot.waitForIdle();
-			Display.processMessages();
-			Keyboard.poll();
-		}
+	/** B in the Classic dimension, out of creative, does not give the blocks away. */
+	@Test
+	public void keyBOutOfCreativeDoesNotOpenTheClassicInventory()
+	{
+		assertFalse("no Classic inventory in survival", pressB(3, false) instanceof GuiClassicCreativeInventory);
+	}
+
+	/** B in the overworld does not open the Classic creative inventory, even in creative. */
+	@Test
+	public void keyBInTheOverworldDoesNotOpenTheClassicInventory()
+	{
+		assertFalse("no Classic inventory in the overworld", pressB(0, true) instanceof GuiClassicCreativeInventory);
 	}
 }
